The statistics table only prints correctly when every page is requested exactly twice. The first request for a page draws nothing, the second draws whatever rows come next, and the page counter goes up with each drawing. A print path that asks once, or three times, yields blank pages, rows under the wrong page number, or missing rows and total.

Each page should show its own rows and its own number however often, and in whatever order, it is requested. The total should still appear only on the last page, and the layout should stay as it is.

The heart of the problem is that print() treats its calls as a sequence instead of answering the question it is asked. It receives a pageIndex, but uses it only to detect the end of the job and to fill last_page. Which rows come out, and which number stands in the footer, depends on how many calls have gone before.

Three pieces of state carry that history. last_page alternates between -1 and an index, so every odd call returns PAGE_EXISTS without drawing and every even call draws. The cursor of queryDataSet1 moves on with each drawn row and is never set back between pages. page_no goes up once per drawing. All three are right only if the print service asks for each page exactly twice, in order.

The Printable contract gives no such promise. It allows the same page to be requested more than once and says nothing of a fixed number. A service may render a page in several strips and call print() for each, or it may call once per page with no trial pass. Which of these happens depends on the platform and the printer, so the present arrangement is an assumption about one particular route.

Take 30 rows, which make two pages with tot_page equal to 1. If each page is requested once, the call for index 0 stores 0 in last_page and draws nothing, so the first sheet is blank. The call for index 1 then takes the else branch and draws rows 1 to 26 with the footer number 1. Rows 27 to 30 are never printed, and neither is the total, because the cursor is still in bounds.

Now take the same 30 rows with three requests per page. The second call for index 0 draws rows 1 to 26, and the third draws nothing. The first call for index 1 draws rows 27 to 30 as page 2, the next is skipped, and the last draws an empty frame with the total and the number 3. If the three calls stand for strips of one sheet, the strips do not even belong to the same picture.

What I want is for print() to depend on pageIndex and on data that no longer changes. The rows of a page then follow by arithmetic: they start at pageIndex * line_per_page and run for at most line_per_page entries. For index 1 of 30 rows that is positions 26 to 29 counted from zero, which are rows 27 to 30, and the footer shows pageIndex + 1, so 2. One request, three requests or a reversed order all give that same page.

One way would be to keep the data set and move its cursor to the right row at the start of each drawing. That would repair the order, but print() would still be steering a cursor that belongs to the caller's object, from whatever thread the print service uses, and any movement elsewhere during the job could spoil a page. I prefer to read everything once into a plain list before the job is submitted. The rows are small, just a name and thirteen numbers, and every one of them is going to be printed anyway.

Merely dropping the skipped call and drawing each time is not a solution on its own. With the cursor still in charge, the second request for page 0 would already produce the rows of page 1. The skip and the cursor depend on each other, so they have to go together, along with page_no. The fields y and row_no hold nothing worth keeping between calls either, and become locals.

The copying belongs in jbInit(), right after the check for a missing printer and ahead of createPrintJob(). When there is no printer the dialog is disposed and no rows need to be read. The loop begins with first(), is bounded by getRowCount() as well as inBounds(), and uses the same getString and getBigDecimal reads as today. It leaves the cursor beyond the last row, which is also where a complete print run leaves it now, so a caller that looks at its data set afterwards finds no difference there.

The row count as a bound matters for an empty data set. I do not want to rely on what inBounds() says when there are no rows. With a count of zero the list stays empty, and since get_pages() ends at -1 for that case, print() rejects index 0 before it reaches any drawing.

The total needs a new condition, because the cursor being out of bounds was the sign that the last row had been drawn. pageIndex == tot_page says the same thing directly. With 52 rows the second page is exactly full, tot_page is 1, and the total still lands on that page, as it does today when the cursor runs out after the twenty-sixth row drawn there. A total of zero is still left off through signum(). all_kala passes BigDecimal.ZERO and amar_for_mahane passes t_for, and both keep their meaning and the same constructor.

Drawing on every request has one more consequence. print() translates the graphics and sets the stroke, colours and fonts on the object it is given. If a caller reuses that object for a second request, the translations would add up and the page would shift. Working on a copy from g.create(), disposed in a finally block, leaves the caller's object alone. It also lets the title and heading code stay in place inside the block.

The visible layout must not move. The first baseline stays at 35 + 25 + 15, which is 75, the step stays 16 pixels, names are still cut at 150 pixels and quantities at 45, and the total keeps its baseline at 490. I put the rows and the total in two small methods so that print() reads as a page outline, but the coordinates carry over as they are. The opening comment that describes the travelling cursor, and the footer comment about the counter, have to be rewritten because they would no longer be true.

A test should render into images and compare them. With 30 rows, asking for index 0 three times should give three equal pictures, and asking for index 1 before index 0 should give the same two pictures as asking in order. Index 2 should return NO_SUCH_PAGE. A non-zero total should change only the picture of index 1, with 52 rows as the full-page case. It is also worth checking that the transform of the graphics passed in is the same after the call. Since the rows are read only once a print service has been found, such a test probably needs one to be present, or a substitute for it.

@@ -1,11 +1,10 @@
 /*
  * Sends a one-copy landscape A4 job to the default printer from the constructor, drawing each page
- * itself as the Printable, and disposes the dialog on the job's ending events. Rows are read at
- * the data set's cursor, which print() advances, so each page continues from where the previous
- * drawn page stopped; get_pages() counts pages of 26 rows and rewinds the cursor first. The twelve
- * quantity columns are laid out by a loop as 48-pixel strips to the left of the sum and name
- * columns. The total handed to the constructor is printed only after the cursor has run past the
- * last row.
+ * itself as the Printable, and disposes the dialog on the job's ending events. All rows are copied
+ * from the data set before the job is submitted, and print() draws a page from its index and that
+ * copy alone, so a page comes out the same however often it is requested. get_pages() counts pages
+ * of 26 rows. The twelve quantity columns are laid out by a loop as 48-pixel strips to the left of
+ * the sum and name columns. The total handed to the constructor is printed on the last page only.
  */
 package teltevia;
 
@@ -22,6 +21,8 @@
 import java.awt.print.Printable;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.print.Doc;
 import javax.print.DocFlavor;
@@ -53,18 +54,15 @@
 public class chap_amar_mosh extends JDialog implements Printable, PrintJobListener {
 
     /**
-     * Holds the index seen on the first of the two requests for a page; -1 means the next request
-     * is a first one.
-     */
-    int last_page = -1;
-    int page_no = 1;
+     * The rows to print, in the data set's order; filled by load_rows() and not changed while the
+     * job runs.
+     */
+    private final List<stat_row> rows = new ArrayList<stat_row>();
     /**
      * 26 rows at 16 pixels fit between the first baseline at 75 and the total line at 490.
      */
     int line_per_page = 26;
     int tot_page = 0;
-    int y = 0;
-    int row_no = 0;
     /**
      * Supplied by the caller, not summed here; printed only when it is not zero.
      */
@@ -72,6 +70,14 @@
     JPanel panel1 = new JPanel();
     BorderLayout borderLayout1 = new BorderLayout();
     QueryDataSet queryDataSet1 = new QueryDataSet();
+
+    /** One row of the table as it stood when the job was prepared. */
+    private static class stat_row {
+        String name;
+        BigDecimal jam;
+        /** ted1 to ted12 at the indexes 0 to 11. */
+        BigDecimal[] ted = new BigDecimal[12];
+    }
 
     public chap_amar_mosh(Frame owner, String title, boolean modal, QueryDataSet qds, BigDecimal total) {
         super(owner, title, modal);
@@ -100,6 +106,8 @@
             return;
         }
 
+        // print() draws from this copy alone, so it must be complete before the job is submitted.
+        load_rows();
         DocPrintJob job = prn_ser.createPrintJob();
         job.addPrintJobListener(this);
         DocAttributeSet da_attr = new HashDocAttributeSet();
@@ -147,15 +155,13 @@
         if (pageIndex > tot_page) {
             return Printable.NO_SUCH_PAGE;
         }
-        // each page is requested twice; it is drawn on the second request
-        if (last_page == -1) {
-            last_page = pageIndex;
-        } else {
-            last_page = -1;
-            Graphics2D g2d = (Graphics2D) g;
+        // The same page may be requested any number of times, so nothing below may depend on
+        // earlier calls. Drawing on a copy keeps the caller's translation, colour and font as they
+        // were.
+        Graphics2D g2d = (Graphics2D) g.create();
+        try {
             g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
             g2d.setStroke(new BasicStroke(1f));
-            NumberFormat nf = NumberFormat.getInstance();
             String sx = "";
 
             g2d.setFont(pub_var.times_bold16);
@@ -164,7 +170,7 @@
             g2d.drawString(sx, (800 - fm.stringWidth(sx)) / 2, 25);
             g2d.drawString(pub_var.rcvd.trim() + " - " + pub_var.wrtd.trim(), 5, 25);
 
-            y = 35;
+            int y = 35;
             // Frame from y 35 to 500 and x 1 to 801; its top 24 pixels are the yellow heading
             // band.
             g2d.draw3DRect(1, y, 800, 465, true);
@@ -186,46 +192,61 @@
             }
             // Separates the sum column (580 to 640) from the name column to its right.
             g2d.drawLine(640, y + 1, 640, y + 465);
-            y = 35 + 25 + 15;
-            g2d.setFont(pub_var.adad18.deriveFont(11f));
-            fm = g2d.getFontMetrics();
-            int LineSpace = 16;
-            // The cursor is not reset between pages, so each page continues from the row where the
-            // previous one stopped.
-            for (row_no = 1; row_no <= line_per_page && queryDataSet1.inBounds(); row_no++) {
-                sx = get_str(queryDataSet1.getString("name").trim(), fm, 150);
-                g2d.drawString(sx, 798 - fm.stringWidth(sx), y);
-                // The sum is right-aligned at 636, four pixels inside the line at 640.
-                sx = nf.format(queryDataSet1.getBigDecimal("jam"));
-                g2d.drawString(sx, 636 - fm.stringWidth(sx), y);
-                for (int i = 1; i <= 12; i++) {
-                    // Each quantity is cut to 45 pixels and right-aligned two pixels left of its
-                    // column's line, so it stays inside the 48-pixel strip.
-                    sx = get_str(nf.format(queryDataSet1.getBigDecimal("ted" + i)), fm, 45);
-                    g2d.drawString(sx, 580 - i * 48 + 46 - fm.stringWidth(sx), y);
-                }
-                queryDataSet1.next();
-                y += LineSpace;
-            }
-            // The cursor is out of bounds only after the last row has been drawn, so the total
-            // appears on the final page alone; signum() is 0 for zero at any scale, so such a
-            // total is left off.
-            if (!queryDataSet1.inBounds() && total.signum() != 0) {
-                g2d.setFont(pub_var.times_bold16);
-                sx = "جمع فروش :  " + nf.format(total);
-                // Baseline 490 lies below the lowest row at 75 + 25 * 16 = 475 and above the frame
-                // bottom at 500.
-                g2d.drawString(sx, 798 - g2d.getFontMetrics().stringWidth(sx), 490);
+            draw_rows(g2d, pageIndex);
+            // The page with index tot_page holds the last row, so the total appears there alone.
+            if (pageIndex == tot_page) {
+                draw_total(g2d);
             }
             g2d.setColor(Color.yellow);
-            // Footer band from 505 to 529 holding the page counter, which rises once per drawn
-            // page.
+            // Footer band from 505 to 529 holding the page number, counted from 1.
             g2d.fillRect(2, 505, 799, 24);
             g2d.setColor(Color.black);
             g2d.setFont(pub_var.adad18);
-            g2d.drawString("صفحه : " + (page_no++), 380, 520);
+            g2d.drawString("صفحه : " + (pageIndex + 1), 380, 520);
+        } finally {
+            g2d.dispose();
         }
         return Printable.PAGE_EXISTS;
+    }
+
+    /** Draws the rows that belong to the page with the given zero-based index. */
+    private void draw_rows(Graphics2D g2d, int pageIndex) {
+        g2d.setFont(pub_var.adad18.deriveFont(11f));
+        FontMetrics fm = g2d.getFontMetrics();
+        NumberFormat nf = NumberFormat.getInstance();
+        int y = 35 + 25 + 15;
+        int LineSpace = 16;
+        // With 30 rows, page 0 takes the positions 0 to 25 and page 1 the positions 26 to 29.
+        int first_row = pageIndex * line_per_page;
+        int end_row = Math.min(first_row + line_per_page, rows.size());
+        for (int row_no = first_row; row_no < end_row; row_no++) {
+            stat_row row = rows.get(row_no);
+            String sx = get_str(row.name, fm, 150);
+            g2d.drawString(sx, 798 - fm.stringWidth(sx), y);
+            // The sum is right-aligned at 636, four pixels inside the line at 640.
+            sx = nf.format(row.jam);
+            g2d.drawString(sx, 636 - fm.stringWidth(sx), y);
+            for (int i = 1; i <= 12; i++) {
+                // Each quantity is cut to 45 pixels and right-aligned two pixels left of its
+                // column's line, so it stays inside the 48-pixel strip.
+                sx = get_str(nf.format(row.ted[i - 1]), fm, 45);
+                g2d.drawString(sx, 580 - i * 48 + 46 - fm.stringWidth(sx), y);
+            }
+            y += LineSpace;
+        }
+    }
+
+    /** Draws the caller's total under the last row; a total of zero is left off. */
+    private void draw_total(Graphics2D g2d) {
+        // signum() is 0 for zero at any scale.
+        if (total.signum() == 0) {
+            return;
+        }
+        g2d.setFont(pub_var.times_bold16);
+        String sx = "جمع فروش :  " + NumberFormat.getInstance().format(total);
+        // Baseline 490 lies below the lowest row at 75 + 25 * 16 = 475 and above the frame bottom
+        // at 500.
+        g2d.drawString(sx, 798 - g2d.getFontMetrics().stringWidth(sx), 490);
     }
 
     /**
@@ -242,6 +263,27 @@
             temp_str = s.substring(0, tole);
         }
         return temp_str;
+    }
+
+    /**
+     * Copies every row of the data set into rows, so that print() needs no cursor. The cursor is
+     * left past the last row.
+     */
+    private void load_rows() {
+        rows.clear();
+        queryDataSet1.first();
+        // The count keeps an empty data set from yielding a row.
+        int count = queryDataSet1.getRowCount();
+        while (rows.size() < count && queryDataSet1.inBounds()) {
+            stat_row row = new stat_row();
+            row.name = queryDataSet1.getString("name").trim();
+            row.jam = queryDataSet1.getBigDecimal("jam");
+            for (int i = 1; i <= 12; i++) {
+                row.ted[i - 1] = queryDataSet1.getBigDecimal("ted" + i);
+            }
+            rows.add(row);
+            queryDataSet1.next();
+        }
     }
 
     /** The zero-based index of the last page; the cursor is left on the first row. */
